The local-data delete screen has no notion of a deletion in progress, even though it tracks one. While the helper is still removing SMS, photos or video, the back button, the system back key, the delete button and a second confirm all act as if nothing were running. Leaving mid-run drops any queued "finished" message, so the storage broadcast and the local disk refresh may never happen. Later progress messages can also reach a destroyed screen. A running deletion should keep the user on the screen and refuse a second start. It should always finish its storage bookkeeping, without touching dialogs once the screen is gone.

The activity keeps a boolean mDeleting. It is set when the confirm dialog's enter button fires, cleared on cancel, cleared on the empty-selection path, and cleared when message 4103 arrives. Nothing reads it except the deleteData(mDeleting) call right after it is set, though. The back button's click listener calls finish() unconditionally. The delete button always opens the confirm dialog again. onDialogClick starts deleteData whenever dialog_enter comes in with a category checked, whatever state the screen is in.

The worst consequence is in onDestroy. It calls mMsgHandler.removeCallbacksAndMessages(null) and hides the shared progress dialog. Suppose the user leaves while LocalFileHelper.deleteLocalData is still working. Any 4103 already sitting in the queue is thrown away, so getLocalStorageInfo never broadcasts the update and the local DiskInfo never gets its type reset and initDevice call. The helper also probably keeps running and posting to mMsgHandler after onDestroy, because removing queued messages does not stop new ones from being posted. Those late messages then drive UIHelper's progress dialog calls and the toasts for an activity that no longer exists.

Take one example. The user picks photos and video, confirms, and presses the screen's back button while the bar shows 1 of 3. Today that goes straight to finish(). onDestroy clears the queue, and whether the disk and the rest of the app ever learn about the freed space depends on timing. With the new lines, the click sees mDeleting true, shows the R.string.delete_data_ing toast, and keeps the screen. The run then ends normally through the finished message.

So I want the running state to mean something in every place a user can act. The back button and a new onBackPressed override both go through one small helper, refuseLeaveWhileDeleting. It toasts the existing "deleting" string and reports whether leaving must be refused. I reuse R.string.delete_data_ing because it is already the title of the progress dialog and says exactly what is happening. Adding a new string resource would mean touching files beyond this one. The progress dialog is opened with a final false argument, which probably makes it non-cancelable and may mean it consumes the back key itself. The activity-level override is still the right safety net for whatever back press does reach the activity.

The delete button gets the same check. While mDeleting is set, a click shows the same toast and returns before UIHelper.showProgDialog. onDialogClick now returns early when mDeleting is already true. The progress dialog is created with this activity as its observer, so a stray enter or cancel routed through it can neither start a second helper run nor clear the flag while the first run is still going. On the normal path the confirm dialog is only reachable while mDeleting is false, so enter and cancel there behave exactly as before.

I considered disabling the buttons with setEnabled instead. That spreads state into views and needs matching re-enables on every exit path. It also says nothing to the user about why a press did nothing. A single flag that is already maintained, plus a toast, keeps the change in the logic the file already has.

For the lifecycle part I add a second flag, mDestroyed, set at the top of onDestroy. onDestroy now drops queued messages only when no deletion is running. While one runs, the finish message has to survive so the bookkeeping happens. Every dialog and toast call in the handler then checks mDestroyed. A late 4101 or 4102 becomes a no-op, a late 4104 no longer opens a dialog on a dead window, and a late 4113 shows no toast.

The finished message keeps its original order. It clears mDeleting, hides the dialog if the screen is alive, broadcasts, resets and re-initialises the local disk, and toasts if the screen is alive. The broadcast and the disk refresh run even after destruction, since they concern the app's storage picture and not this screen. For initDevice I pass getApplicationContext() when mDestroyed is set, and mContext otherwise. A destroyed activity should not be handed to disk code that may hold on to it, and the live path passes exactly what it passes today.

To make this readable I give the numeric codes names, MSG_PROGRESS_MAX and the rest, all private static final with the same values 4101, 4102, 4103, 4104 and 4113. The helper sends these numbers, so the values are a contract and the comment says so. The handler becomes a switch that dispatches to one private method per message, except 4113, which stays inline. That is where the mDestroyed checks sit without nesting five branches deeper. The two senders inside the file, deleteData and the empty-selection path, use the constants too.

The progress arithmetic does not change. On 4101 the boxed Integer in obj is cast and set as the maximum, and the position is reset to 0. Each step adds one and only applies while the new position is at most the maximum. With a maximum of 3, four steps still leave the bar at 3. The cast comment moves with the code and now refers to the parameter name.

There is one edge case I need to check in LocalFileHelper. The new guards assume that deleteLocalData always ends a started run with 4103, including when a category fails partway. If some failure path never sends it, mDeleting would stay true. The screen could then not be left by its own buttons until the process is killed. The current code has the same dependency for hiding the progress dialog, so the helper probably does send it on every path, but that is worth confirming.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and that is untouched. The broadcast action string, the layout ids and the resource ids are all the same. The public methods getLocalStorageInfo and onDialogClick keep their signatures.

A test should pin down several behaviours. A back press, whether from the button or the key, while mDeleting is set neither finishes the activity nor destroys it. A second dialog_enter during a run does not call the helper again. A 4103 delivered after onDestroy still sends the "com.garlanix.cloud.update.local.device.info" broadcast but makes no dialog or toast call. When nothing is selected, 4113 still only shows the not_select toast and leaves mDeleting false.

@@ -43,9 +43,23 @@
 	private ImageView mDoneIv2;
 	private Resources mResources;
 	/**
-	 * Set on confirm, cleared on cancel, on the empty-selection path and on completion (4103).
+	 * Set on confirm, cleared on cancel, on the empty-selection path and on completion
+	 * (MSG_DELETE_FINISHED). While it is set the screen cannot be left, and further delete,
+	 * confirm or cancel clicks are ignored.
 	 */
 	private boolean mDeleting = false;
+	/**
+	 * Set in onDestroy. Messages that still arrive afterwards skip every dialog and toast call.
+	 */
+	private boolean mDestroyed = false;
+
+	// Message codes sent by LocalFileHelper.deleteLocalData; the values are shared with the
+	// helper and must not change.
+	private static final int MSG_PROGRESS_MAX = 4101;
+	private static final int MSG_PROGRESS_STEP = 4102;
+	private static final int MSG_DELETE_FINISHED = 4103;
+	private static final int MSG_DELETE_STARTING = 4104;
+	private static final int MSG_NOTHING_SELECTED = 4113;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +101,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!refuseLeaveWhileDeleting())
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -96,6 +113,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A running deletion must not be confirmed a second time.
+				if (mDeleting)
+				{
+					UIHelper.ToastMessage(mContext, R.string.delete_data_ing);
+					return;
+				}
 				// Passing this activity as the observer routes the dialog's enter and cancel
 				// buttons to onDialogClick.
 				UIHelper.showProgDialog(mContext, R.layout.delete_localfile_dialog, getString(R.string.delete_local_files), DeleteLocalFilesActivity.this, false);
@@ -116,55 +139,104 @@
 	
 	
 	
-	// 4101: progress max, 4102: progress step, 4103: finished, 4104: deletion starting, 4113: nothing selected
+	// MSG_PROGRESS_MAX: progress max, MSG_PROGRESS_STEP: progress step, MSG_DELETE_FINISHED: finished,
+	// MSG_DELETE_STARTING: deletion starting, MSG_NOTHING_SELECTED: nothing selected
 	@SuppressLint("HandlerLeak")
 	private Handler       mMsgHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 4101)
+			switch (msg.what)
 			{
-				// msg.obj must be a boxed Integer here, or the cast throws.
-				int prog_max = (Integer) msg.obj;
-				UIHelper.setProgDialogProMax(prog_max);
-				UIHelper.setProgDialogPro(0);
-			}else if (msg.what == 4102)
-			{
-				// Each step adds one and stops at the max; with max 3, a fourth step leaves the
-				// bar at 3.
-				int cur_pos = UIHelper.getProgDialogPro() + 1;
-				if (cur_pos <= UIHelper.getProgDialogProMax())
+			case MSG_PROGRESS_MAX:
+				onProgressMax(msg.obj);
+				break;
+			case MSG_PROGRESS_STEP:
+				onProgressStep();
+				break;
+			case MSG_DELETE_FINISHED:
+				onDeleteFinished();
+				break;
+			case MSG_DELETE_STARTING:
+				onDeleteStarting();
+				break;
+			case MSG_NOTHING_SELECTED:
+				if (!mDestroyed)
 				{
-					UIHelper.setProgDialogPro(cur_pos);
+					UIHelper.ToastMessage(mContext, R.string.not_select);
 				}
-			}else if (msg.what == 4103)
-			{
-			    mDeleting  = false;
-				UIHelper.hideProgDialog();
-				getLocalStorageInfo();
-				DiskInfo mLocalDiskInfo = AppContext.mDiskHelper.getLocalDisk();
-				if (mLocalDiskInfo != null)
-				{
-				    // Resets the disk type before initDevice re-reads it, so the disk is
-				    // re-initialised after the delete.
-				    mLocalDiskInfo.type = 0;
-					mLocalDiskInfo.initDevice(mContext); 
-				}
-				UIHelper.ToastMessage(mContext, R.string.data_delete_done);
-			}else if (msg.what == 4104)
-			{   
-			    // Replaces the confirm dialog with a plain progress dialog before the helper's
-			    // progress messages are handled.
-			    UIHelper.hideProgDialog();
-			    UIHelper.showProgDialog(mContext, R.layout.progress_dialog_layout,
-			            getString(R.string.delete_data_ing), DeleteLocalFilesActivity.this ,false);
-			}else if (msg.what == 4113){
-			    UIHelper.ToastMessage(mContext, R.string.not_select);
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
+
+	private void onProgressMax(Object obj)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		// obj must be a boxed Integer here, or the cast throws.
+		int prog_max = (Integer) obj;
+		UIHelper.setProgDialogProMax(prog_max);
+		UIHelper.setProgDialogPro(0);
+	}
+
+	private void onProgressStep()
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		// Each step adds one and stops at the max; with max 3, a fourth step leaves the
+		// bar at 3.
+		int cur_pos = UIHelper.getProgDialogPro() + 1;
+		if (cur_pos <= UIHelper.getProgDialogProMax())
+		{
+			UIHelper.setProgDialogPro(cur_pos);
+		}
+	}
+
+	private void onDeleteFinished()
+	{
+		mDeleting = false;
+		if (!mDestroyed)
+		{
+			UIHelper.hideProgDialog();
+		}
+		// The storage broadcast and the disk re-initialisation run even after onDestroy, so the
+		// rest of the app never keeps the picture from before the delete.
+		getLocalStorageInfo();
+		DiskInfo mLocalDiskInfo = AppContext.mDiskHelper.getLocalDisk();
+		if (mLocalDiskInfo != null)
+		{
+			// Resets the disk type before initDevice re-reads it, so the disk is
+			// re-initialised after the delete.
+			mLocalDiskInfo.type = 0;
+			mLocalDiskInfo.initDevice(mDestroyed ? getApplicationContext() : mContext);
+		}
+		if (!mDestroyed)
+		{
+			UIHelper.ToastMessage(mContext, R.string.data_delete_done);
+		}
+	}
+
+	private void onDeleteStarting()
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		// Replaces the confirm dialog with a plain progress dialog before the helper's
+		// progress messages are handled.
+		UIHelper.hideProgDialog();
+		UIHelper.showProgDialog(mContext, R.layout.progress_dialog_layout,
+				getString(R.string.delete_data_ing), DeleteLocalFilesActivity.this ,false);
+	}
 
 	private void deleteData(boolean enter)
 	{
@@ -173,7 +245,7 @@
 		{
 		    // This message is queued before the helper is called, so the handler swaps in the
 		    // progress dialog ahead of any progress messages the helper queues afterwards.
-		    mMsgHandler.sendEmptyMessage(4104);
+		    mMsgHandler.sendEmptyMessage(MSG_DELETE_STARTING);
 		    LocalFileHelper.deleteLocalData(mContext, mMsgHandler, UIHelper.mSmsChecked, 
 		            UIHelper.mPhotoChecked, UIHelper.mVideoChecked);
 		}
@@ -183,23 +255,56 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops any queued progress or completion messages so none touch the dialog or context
-		// after destruction.
-		mMsgHandler.removeCallbacksAndMessages(null);
+		mDestroyed = true;
+		// Messages arriving from now on skip every dialog and toast call. Queued messages are
+		// only dropped when no deletion is running; while one runs, the finish message must
+		// still arrive so the storage broadcast and the disk re-initialisation happen.
+		if (!mDeleting)
+		{
+			mMsgHandler.removeCallbacksAndMessages(null);
+		}
 		UIHelper.hideProgDialog();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!refuseLeaveWhileDeleting())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells the user a deletion is still running and reports whether leaving must be refused.
+	 */
+	private boolean refuseLeaveWhileDeleting()
+	{
+		if (mDeleting)
+		{
+			UIHelper.ToastMessage(mContext, R.string.delete_data_ing);
+			return true;
+		}
+		return false;
+	}
 	
 	
 	@Override
 	public void onDialogClick(int what, Object obj)
 	{
+		// A running deletion ignores further dialog clicks, so a second confirm cannot start
+		// another run and a cancel cannot clear the running state.
+		if (mDeleting)
+		{
+			return;
+		}
 		if (what == R.id.dialog_enter)
 		{
 		    mDeleting = true;
 		    // With no category checked nothing is deleted; the handler only shows a toast.
 		    if (!UIHelper.mSmsChecked && !UIHelper.mPhotoChecked && !UIHelper.mVideoChecked){
-		        mMsgHandler.sendEmptyMessage(4113);
+		        mMsgHandler.sendEmptyMessage(MSG_NOTHING_SELECTED);
 		        mDeleting = false;
 		    }else{
 		        deleteData(mDeleting);
